When the duplication input for a workspace object is built, there is no way to say which physical, major or logical id the copy should take. All three are always reported as null, so the kernel always gives them, and code that must know or reserve a copy's ids beforehand cannot use this input.

Let whoever builds the input give any of the three ids. An id left out or blank must still be left to the kernel, surrounding blanks must not count, and giving the source's own pid as the copy's physical id must be refused. Existing callers must see no difference.

The input describes one object to clone: the source, its pid and type, and what the copy should look like. Name, revision, vault, version id, attributes and orders all arrive through the constructor and come back from getters. The three target ids are the exception. getTargetPhysicalId, getTargetMajorId and getTargetLogicalId each have a body that is just a return of null, and the comment above them says that null lets the kernel give the ids.

So the cause is simple: the ids are part of what the object exposes, but nothing can feed them. There is no field behind the getters and no constructor parameter for them. Anyone who wants a copy with an id settled in advance, for instance to write references to the copy before it exists, would have to subclass and override three methods. That is a lot of ceremony for three strings that belong beside the other target characteristics.

I want the ids to be state like the rest, so I add three private fields next to the target attributes and let the getters return them. The meaning of null is already documented and I keep it exactly: null means the kernel chooses. Each id stands on its own, so a caller can fix the physical id and leave the other two open.

The next question is how the values get in. Setters would be shorter, but everything else here is set once at construction, and a setter would let an id change after the input has been handed on. A longer constructor fits better. The present eleven-argument constructor has to stay, because the duplication engine creates this input directly and I3DXWorkspaceDuplicationCompInput extends the class, so it probably calls that constructor too. I keep its signature and have it delegate with three nulls.

Delegation also keeps the assignments in one body. If I wrote a second full constructor beside the first, a target characteristic added later could be set in one and forgotten in the other. The two differ in their number of arguments, so the nulls passed along cannot make the call ambiguous.

Blank values need a decision. Ids in this kind of code are often read from a select or a parameter map, where a missing value tends to arrive as an empty string and not as null. If an empty string went through as it is, the getter would return something that is not null, and the consumer would probably take it as a real id. The documented contract knows only null as the sign for "not given", so I bring blank text to null at the door. I also trim, since blanks around an id are never part of it.

There is one value that can be recognised as wrong right here. The object already holds the source's pid, and a copy that claimed the same physical id would not be a second object at all. I reject that with an IllegalArgumentException whose message carries the pid, so the mistake surfaces where the input is built and not deep inside the clone call. The comparison ignores case, because the same id written in upper and lower case should not slip past. I make no such check for the major and logical ids: the class holds no source value to compare them with, and whether a copy may share them with its source is not something this input can judge.

Take a source with pid "A1B2". Today, whatever the caller would like, the physical, major and logical id getters all return null. With the new constructor, given "C3D4", an empty string and " E5F6 " for the three ids, the getters return "C3D4", null and "E5F6". The kernel is then asked to choose only the major id.

For the refused case, take the same source and a physical id of "a1b2". The present lines offer no place to pass it. Under the new ones the constructor throws, and the message ends in "A1B2", the pid as it was handed in. If the pid itself is null, the comparison is simply false and the given id is accepted. Through the old constructor the physical id is null, the check is skipped before any comparison, and the getters give null three times as they do now.

Some comments have to move with the code. The one on the options field speaks of "the only constructor", which stops being true; the behaviour it describes, that the default is overwritten and a null stays null, still holds through both constructors, so I only correct the wording. The file's opening comment says the listed values come back unchanged. That remains right for them, but the ids are trimmed and blanks become null, so they get a sentence of their own.

Two things lie outside this class. The component variant of the input will probably need a matching constructor before components can carry chosen ids as well, which can follow separately without disturbing anything. It also has to be checked that the clone code passes on what these getters return, and how the kernel reacts when only some of the ids are given.

A test should pin down four things. The eleven-argument constructor yields null for all three ids. The longer one returns each id from its own getter, with three different values so that a swap would show. Null, empty and blank-only values all come back as null, and surrounding blanks are dropped. Finally, the source's pid as physical id is refused in either case and also with blanks around it, while the same string as major or logical id is accepted.

@@ -3,6 +3,8 @@
  * and the target name, revision, vault, version id, attributes and minor and major orders, each
  * returned unchanged by its getter. The duplication engine fills it with a generated name and
  * version id, the source's revision and vault, the source's orders and an empty attribute list.
+ * The copy's physical, major and logical ids can be given too, and are trimmed. An id that is not
+ * given, or is blank, is returned as null, which leaves it to the kernel.
  */
 package com.lanvebex.i3dx.core.workspace.engine;
 
@@ -35,6 +37,13 @@
     private String targetVersionId;
     private AttributeList targetAttributes;
 
+    /**
+     * Ids the copy takes. Each stands on its own, and null leaves that id to the kernel.
+     */
+    private String targetPhysicalId;
+    private String targetMajorId;
+    private String targetLogicalId;
+
     // Order on source bo
     private int targetMinorOrder;
     /**
@@ -43,7 +52,7 @@
      */
     private int targetMajorOrder;
     /**
-     * The only constructor always overwrites this default with its argument, so a null passed in
+     * Both constructors always overwrite this default with their argument, so a null passed in
      * stays null and getOptions returns it.
      */
     private I3DXCloneReviseInputOptions options = new I3DXCloneReviseInputOptions();
@@ -53,6 +62,25 @@
                                            String targetVersionId, AttributeList targetAttributes,
                                            int targetMinorOrder, int targetMajorOrder,
                                            I3DXCloneReviseInputOptions options) {
+        this(sourceObject, pid, type, targetName, targetRevision, targetVault, targetVersionId,
+             targetAttributes, targetMinorOrder, targetMajorOrder, options, null, null, null);
+    }
+
+    /**
+     * Builds an input whose copy takes ids chosen by the caller. An id that is null or blank is
+     * left to the kernel.
+     *
+     * @param targetPhysicalId physical id of the copy, which cannot be the pid of the source
+     * @param targetMajorId major id of the copy
+     * @param targetLogicalId logical id of the copy
+     * @throws IllegalArgumentException if targetPhysicalId is the pid of the source
+     */
+    public I3DXWorkspaceDuplicationBoInput(BusinessObject sourceObject, String pid, String type,
+                                           String targetName, String targetRevision, String targetVault,
+                                           String targetVersionId, AttributeList targetAttributes,
+                                           int targetMinorOrder, int targetMajorOrder,
+                                           I3DXCloneReviseInputOptions options, String targetPhysicalId,
+                                           String targetMajorId, String targetLogicalId) {
         this.sourceObject = sourceObject;
         this.pid = pid;
         this.type = type;
@@ -64,6 +92,23 @@
         this.targetMinorOrder = targetMinorOrder;
         this.targetMajorOrder = targetMajorOrder;
         this.options = options;
+        this.targetPhysicalId = trimToNull(targetPhysicalId);
+        this.targetMajorId = trimToNull(targetMajorId);
+        this.targetLogicalId = trimToNull(targetLogicalId);
+        if (this.targetPhysicalId != null && this.targetPhysicalId.equalsIgnoreCase(pid)) {
+            throw new IllegalArgumentException("The copy cannot take the physical id of its source: " + pid);
+        }
+    }
+
+    /**
+     * Only null tells that an id is left to the kernel, so a blank id is brought to null.
+     */
+    private static String trimToNull(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -112,10 +157,18 @@
         return options;
     }
 
-    /** Ids the copy takes: null lets the kernel give them. */
-    public String getTargetPhysicalId() { return null; }
+    /** Physical id the copy takes: null lets the kernel give it. */
+    public String getTargetPhysicalId() {
+        return targetPhysicalId;
+    }
 
-    public String getTargetMajorId() { return null; }
+    /** Major id the copy takes: null lets the kernel give it. */
+    public String getTargetMajorId() {
+        return targetMajorId;
+    }
 
-    public String getTargetLogicalId() { return null; }
+    /** Logical id the copy takes: null lets the kernel give it. */
+    public String getTargetLogicalId() {
+        return targetLogicalId;
+    }
 }
